Saving the profile picture or an NRC image gives poor results. The saved picture sits in the top-left corner of its white frame, with a see-through strip on the right and bottom that a JPEG cannot hold. Below Android 10, the user is told "Successfully saved." even when nothing reached the gallery. A picture that has not loaded yet is also saved as a blank.

Saved pictures should be centred on solid white with an even frame, and success should be announced only when the picture is in the gallery. Below Android 10, the extra app-private copy should go.

There are two ways to save here, the `btnSaveProfile` click listener and the `onDownloadImg` callback. They contain the same block: check the SDK version, call `getImageUri` on Android 10 and later or `makeBitmapPath` below that, and then show a snackbar. Both pass through `getBitmapFromView`, so a fault in the capture affects every saved picture, and a fault in `makeBitmapPath` affects every save on the older versions.

The capture comes first. `getBitmapFromView` creates a bitmap 20 px wider and 20 px taller than the view, fills it with white, and erases the rectangle that starts at (10, 10) with a `CLEAR` paint. It then draws the bitmap onto itself at an offset of 10, and finally calls `view.draw(canvas)`. The canvas is never translated, so the view is drawn from (0, 0) and not from (10, 10). The erased rectangle is in the right place for a centred picture, but the picture is not placed there.

Take a view of 200×150. The bitmap is 220×170 and the erased area runs from (10, 10) to (210, 160). The picture covers x from 0 to 200 and y from 0 to 150, so it paints over the white frame on the left and at the top. On the right, x from 200 to 210 stays transparent, apart from a little white that the self-copy puts there, and only then comes white from 210 to 220. The bottom edge has the same fault, with y from 150 to 160 transparent. In a PNG that is a see-through strip. The older versions use JPEG, which has no alpha channel, so the strip probably comes out black.

With the new lines, the same 200×150 view still gives a 220×170 bitmap, but the canvas is translated by 10 in both directions before the view draws. The picture covers x from 10 to 210 and y from 10 to 160, and the remaining 10 px on every side keep the white fill. Nothing is erased, so there is no transparent area left, provided that `R.color.colorWhite` is opaque, which its name suggests.

Translating the canvas is not quite enough. A view that draws itself onto a foreign canvas is not clipped to its own bounds, because its parent normally does that on screen. An `ImageView` with a cropping scale type can therefore paint past its edges and into the frame. I set a clip rectangle of the view's width and height after the translation, so the frame stays even whatever scale type the layout or the slider uses.

A consequence to accept is that the parts of an image that are transparent themselves now show white, where the PNG could be see-through before. That is what a picture on a white frame should look like, and it makes the PNG and JPEG results agree. I considered keeping the erase step and only adding the translation, but then a picture that does not fill its view would still have transparent margins, which JPEG cannot store.

The second fault is the message. `makeBitmapPath` catches `IOException` itself, logs it and carries on to return a URI, so the caller goes on to show "Successfully saved.". It also ignores the Boolean that `compress` returns, and it drops the result of `insertImage`. That method returns null when it cannot create the entry, for example when storage access is refused. On Android 9 with a null result, the present code still reports success, although the only thing written is a file in the app-specific directory, which the user is unlikely to find.

I could fix this inside `makeBitmapPath` by checking both results and rethrowing. However, `getImageUri` already has a branch for versions below Android 10 that passes the bitmap straight to `insertImage`, and the two callers never reach it because they only call `getImageUri` on Android 10 and later. Using that branch removes the detour of writing `image_screenshot.jpg`, having `insertImage` read it back, and building a `FileProvider` URI that neither caller uses. So I send every version through `getImageUri` and drop `makeBitmapPath` altogether.

That branch needs one correction first. It assigns the result of `insertImage` to a non-null `String`, so a null would end in a `NullPointerException`, which the callers do not catch. I turn the null into an `IOException` with an elvis throw, in keeping with the "Failed to create new MediaStore record." case on the newer path. In the Android 9 example, the null now leads to "Failed to save.". I also pass `image_screenshot.jpg` as both title and description, because those are the values that `file.name` supplies today, so new gallery entries carry the same metadata as existing ones.

The third gap is a picture that is not there yet. The profile image is loaded by Glide without a placeholder in that call, so the `ImageView` may hold no drawable while the request is running. A tap at that moment saves an empty frame and reports success, and a view with no size gives a 20×20 bitmap. `getBitmapFromView` now throws an `IOException` when the drawable is null or either dimension is 0. For that check it takes an `ImageView` in place of a plain `View`, which fits both callers. If loading fails, the `R.mipmap.ic_launcher` error image is still a drawable, so it can still be saved; I leave that as it is.

Once every failure is an `IOException`, the two copies of the try block differ only in the view and in the word at the start of the log line. I move the block into one private function, `saveImage`, which takes the `ImageView` and that word, so the logs still begin with "saveProfile" and "downloadImg". The two snackbar texts do not change. In `getImageUri` I also drop the first `compress` into a `ByteArrayOutputStream`, since nothing reads that buffer and it encodes the whole picture for no purpose on every save.

The `onDownloadImg` override keeps its signature, because the slider calls it through the `ApiPhotoSlider.ItemPositionListener` interface. The imports for `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect`, `FileProvider`, `File`, `FileOutputStream` and `ByteArrayOutputStream` lose their last use and go. The comment at the top of the file names `makeBitmapPath`, so it has to be reworded. The manifest provider for the ".provider" authority may still serve other screens, so it should stay unless someone checks that.

An instrumented test should pin the capture with a 200×150 `ImageView` that shows a solid red drawable. The bitmap should be 220×170, the pixels at (9, 9) and (210, 160) should be white, and those at (10, 10) and (209, 159) should be red. The present lines give red at (9, 9), so the test tells the two behaviours apart. A second case with a cropping scale type should check that the frame stays white. For the messages, an `ImageView` without a drawable should lead to "Failed to save." on any version, and so should a run on Android 9 with storage access refused.

@@ -4,8 +4,8 @@
  * either NRC image to the device. observe() watches the certificate request; when it succeeds it
  * stores the record and starts the subject request, and only that second success calls setUpData.
  * So the views are filled only after both the certificateInfo and subject fields are set. Saving
- * renders an ImageView into a padded bitmap, then writes it through MediaStore on Android 10+
- * (getImageUri) or to an app-specific file below that (makeBitmapPath).
+ * (saveImage) draws an ImageView centred on a white frame, then stores it through MediaStore
+ * (getImageUri), which uses insertImage below Android 10.
  */
 package com.jalroza.shopdoora.ui.orderDetail.unec
 
@@ -14,10 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -30,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
-import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jalroza.shopdoora.R
@@ -48,9 +43,6 @@
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
 import com.smarteist.autoimageslider.SliderAnimations
 import com.bumptech.glide.Glide
-import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class UnecG10Fragment : BaseFragment<FragmentUnecG10Binding>(), ApiPhotoSlider.ItemPositionListener {
@@ -140,21 +132,7 @@
         // icon.
         Glide.with(binding.root).load(data.profileUrl).error(R.mipmap.ic_launcher)
             .into(binding.imgProfile)
-        // On Android 10 and later the image goes through MediaStore, otherwise to a file. An
-        // IOException thrown by getImageUri is caught here, so it skips the success snackbar.
-        binding.btnSaveProfile.setOnClickListener {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getImageUri(
-                    requireActivity(),
-                    getBitmapFromView(binding.imgProfile)
-                )
-                else makeBitmapPath(getBitmapFromView(binding.imgProfile))
-                binding.root.showSnackBar("Successfully saved.")
-            } catch (e: IOException) {
-                showLog("saveProfile $e")
-                binding.root.showSnackBar("Failed to save.")
-            }
-        }
+        binding.btnSaveProfile.setOnClickListener { saveImage(binding.imgProfile, "saveProfile") }
         // Front comes before back; onCurrentPos depends on this order, since it maps position 0 to
         // the first label and every other position to the second.
         val array = arrayListOf<String>()
@@ -257,10 +235,13 @@
     }
 
     /**
-     * Builds a bitmap 10 px larger on each side than the view, e.g. a 200×150 view gives 220×170.
-     * If the view has not been laid out, its size is 0 and the result is 20×20.
-     */
-    private fun getBitmapFromView(view: View): Bitmap {
+     * Draws the image onto a white bitmap 10 px larger on each side than the view, e.g. a 200×150
+     * view gives 220×170 with the image starting at (10,10). Throws IOException if the view holds
+     * no image or has not been laid out, so that no blank picture is saved.
+     */
+    private fun getBitmapFromView(view: ImageView): Bitmap {
+        if (view.drawable == null || view.width == 0 || view.height == 0)
+            throw IOException("No image to save.")
         val returnedBitmap = Bitmap.createBitmap(
             view.width + 10 + 10,
             view.height + 10 + 10, Bitmap.Config.ARGB_8888
@@ -272,21 +253,15 @@
                 requireContext(), R.color.colorWhite
             )
         )
-        val paint = Paint()
-        // CLEAR mode erases pixels instead of painting, so the rectangle from (10,10) to
-        // (width-10,height-10) becomes transparent, leaving a 10 px white frame.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRect(Rect(10, 10, returnedBitmap.width - 10, returnedBitmap.height - 10), paint)
-        canvas.drawBitmap(returnedBitmap, 10f, 10f, Paint())
-        // The view draws onto the canvas without a translate, so its content starts at the
-        // bitmap's top-left corner.
+        // Moves the view inside the frame. The clip is needed because a cropping scale type can
+        // draw past the view's own bounds and would otherwise paint over the frame.
+        canvas.translate(10f, 10f)
+        canvas.clipRect(0, 0, view.width, view.height)
         view.draw(canvas)
         return returnedBitmap
     }
 
     private fun getImageUri(inContext: Activity, inImage: Bitmap?): Uri? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        inImage?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         // The name is the current time in milliseconds plus ".png", so successive saves get
         // different names.
         val fileName = System.currentTimeMillis().toString() + ".png"
@@ -331,65 +306,35 @@
                 throw e
             }
         } else {
-            // Legacy path: insertImage stores the bitmap with a fixed title and returns its
-            // content URI as a string.
+            // Legacy path: insertImage stores the bitmap as a JPEG and returns its content URI as
+            // a string, or null if the entry could not be created.
             val data: String = MediaStore.Images.Media.insertImage(
-                inContext.contentResolver, inImage, "Title", null
-            )
+                inContext.contentResolver, inImage, "image_screenshot.jpg", "image_screenshot.jpg"
+            ) ?: throw IOException("Failed to insert image.")
             return Uri.parse(data)
         }
     }
 
     /**
      * Listener callback from ApiPhotoSlider. It saves whatever the given ImageView currently
-     * shows, using the same padded capture and per-version branch as the profile button.
-     */
-    override fun onDownloadImg(image: ImageView) { // check sdk version
-        // As for the profile photo, an IOException thrown by getImageUri skips the success snackbar.
+     * shows, in the same way as the profile button.
+     */
+    override fun onDownloadImg(image: ImageView) {
+        saveImage(image, "downloadImg")
+    }
+
+    /**
+     * Saves the picture in the given ImageView to the gallery and tells the user the outcome.
+     * A failed capture or write throws IOException, so the success snackbar is shown only once
+     * the picture is stored. logName starts the log line, to tell the callers apart.
+     */
+    private fun saveImage(image: ImageView, logName: String) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getImageUri(
-                requireActivity(),
-                getBitmapFromView(image)
-            )
-            else makeBitmapPath(getBitmapFromView(image))
+            getImageUri(requireActivity(), getBitmapFromView(image))
             binding.root.showSnackBar("Successfully saved.")
         } catch (e: IOException) {
-            showLog("downloadImg $e")
+            showLog("$logName $e")
             binding.root.showSnackBar("Failed to save.")
         }
     }
-
-    /**
-     * Always writes to the same file name, so each save replaces the previous file in the
-     * app-specific Pictures directory before copying it into MediaStore.
-     */
-    private fun makeBitmapPath(bmp: Bitmap?): Uri {
-        val file = File(
-            requireActivity().getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES
-            ), "image_screenshot.jpg"
-        )
-        try {
-            val fileOutputStream = FileOutputStream(file)
-            // JPEG at quality 100, so the transparent interior from getBitmapFromView is not
-            // preserved here.
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            MediaStore.Images.Media.insertImage(
-                requireActivity().contentResolver, file.absolutePath, file.name, file.name
-            )
-        } catch (e: IOException) {
-            // IOException is only logged here and not rethrown, so callers still show the success
-            // message and still receive the URI below.
-            showLog("bitmapPath $e")
-        }
-        // The authority is the package name plus ".provider"; FileProvider only resolves it if a
-        // provider with that authority covers this directory.
-        val uri = FileProvider.getUriForFile(
-            requireContext(), requireContext().applicationContext.packageName +
-                    ".provider", file
-        )
-        return uri
-    }
 }
